The layer dialog tests can only long-press the first row of the layer list. No test can therefore show that an operation on an upper layer affects that layer and not the one beneath it. Let tests choose which layer they operate on, and cover hiding and copying the top one of two layers. Calls that do not choose a layer must keep using the first.

`layerOperation` lays out `rvGraffitiViewPreview`, long-presses the view holder at adapter position 0, and clicks the view with the given id in the dialog that opens. The position is a literal, so a caller chooses the operation but never the layer. If the fragment ignored the pressed row and always worked on the first layer, no test going through this helper could notice, because the pressed row and the first row are the same.

I want the helper to take the adapter position as a trailing parameter that defaults to 0. The call shape `layerOperation(fragment, id)` still compiles and still presses the first row. The alternative is a second helper for upper layers, but it would repeat the measuring, the long press and the dialog check only to change one index. The KDoc says "first layer", which is no longer always true, so it has to describe the position and its default instead.

Two cases make use of this. Both start with a click on `addLayerView`, which gives two layers with the new one at index 1. The first case hides position 1 and expects `layerList[0].isVisiable` to be true and `layerList[1].isVisiable` to be false. With the fixed index 0, the same steps would press the bottom row, and the two flags would probably come out the other way round.

The second case has to tell the two layers apart by content, since two blank layers would make any copy look right. It calls `paintGreenCell` after adding the layer, and first asserts that cell 5,3 is green in the top layer only, so that a stroke on the wrong layer fails there and not in the copy check. Then it copies position 1 and expects three layers, two of them with a green 5,3. Copying position 0 should also give three layers, but only one with the green cell, so the layer count alone would not be enough. I count the green layers instead of checking a fixed index, because where the copy is inserted is a separate question that this case should not settle.

The added row needs a view holder before it can be pressed. The helper measures and lays out the list on every call, at 96 by 400 px, and I idle the looper after the click so that any posted list update has run first. Two rows probably fit in 400 px; if they did not, the `!!` on the lookup would fail the test at once. One limit remains: the added layer should also be the checked one, so these cases rule out an operation tied to the first layer, but not one tied to the checked layer.

@@ -201,6 +201,37 @@
     }
 
     @Test
+    fun hidingTheTopLayer_leavesTheLayerBelowVisible() {
+        val fragment = open()
+        fragment.mViewBiding.addLayerView.performClick()
+        idle()
+        layerOperation(fragment, R.id.showHide, position = 1)
+
+        val layers = fragment.mViewBiding.pixelGraffitiView1.layerList
+        assertEquals(2, layers.size)
+        assertTrue(layers[0].isVisiable)
+        assertFalse(layers[1].isVisiable)
+    }
+
+    @Test
+    fun copyingTheTopLayer_copiesItsCellsAndNotThoseBelow() {
+        val fragment = open()
+        val canvas = fragment.mViewBiding.pixelGraffitiView1
+        fragment.mViewBiding.addLayerView.performClick()
+        idle()
+        // Cell 5,3 turns green on the new top layer only, which tells the two layers apart.
+        paintGreenCell(canvas)
+        idle()
+        assertEquals(listOf(false, true), canvas.layerList.map { it.layer["5,3"] == Color.GREEN })
+
+        layerOperation(fragment, R.id.copy, position = 1)
+
+        // A copy of the blank bottom layer would leave only one layer with the green cell.
+        assertEquals(3, canvas.layerList.size)
+        assertEquals(2, canvas.layerList.count { it.layer["5,3"] == Color.GREEN })
+    }
+
+    @Test
     fun theFillTool_fillsTheTappedArea() {
         val fragment = open()
         // iv_paint opens the paint-mode dialog. paint_mode_1 is the mode this test treats as fill
@@ -330,14 +361,17 @@
         assertTrue(fragment.previewAdapter.items[1].isCheck)
     }
 
-    /** Long press on the first layer, then the operation with that id in the dialog. */
-    private fun layerOperation(fragment: GraffitiFragment, id: Int): android.app.Dialog {
+    /**
+     * Long press on the layer at that position (the first unless given), then the operation with
+     * that id in the dialog.
+     */
+    private fun layerOperation(fragment: GraffitiFragment, id: Int, position: Int = 0): android.app.Dialog {
         val layers = fragment.mViewBiding.rvGraffitiViewPreview
         // Exact measure and layout create view holders; findViewHolderForAdapterPosition returns
         // null for a list never laid out.
         layers.measure(View.MeasureSpec.makeMeasureSpec(96, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         layers.layout(0, 0, 96, 400)
-        assertTrue(layers.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick())
+        assertTrue(layers.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick())
         idle()
         // The dialog the long press opened is returned so a caller can check it closed after the
         // operation.
